When the update download goes wrong, the user learns nothing. With no SD card, a bad address, a network error or an error reply from the server, the progress dialog just closes and the app carries on. A connection that stalls can hang forever. A cut-off download is announced as finished. A cancelled or failed download leaves a partial file in the download folder. A server that sends no length makes the progress bar jump to nonsense values. Failed downloads should be reported with a reason and offer a retry, and a way out when the update is not forced.

Today the download runs in DownloadThread. It opens an HttpURLConnection without timeouts, reads the content length and streams into a file under the external download folder. Every outcome ends the same way: the two catch blocks only print the stack trace, and then progressDialog.dismiss() runs whatever happened. If storage is not mounted, the if simply falls through. If getInputStream throws, because the server answered 404 or the socket broke, the exception is printed and the dialog disappears. From the user's side, a failure cannot be told apart from a crash of the feature. When the update is forced, the user has no way to try again except restarting the app.

The loop has its own problems. It adds numread to count before testing for the end of the stream, so the final -1 from read is folded into count, and a progress message goes out for that bogus value. It divides by length with no regard for getContentLength returning -1 when the server sends no length. It also treats any end of stream as success. Take a 2048-byte package where the connection closes cleanly after 512 bytes. The last progress computed is (int) ((float) 511 / 2048 * 100) = 24, and MSG_FINISHED is then sent. installApk probably runs next through the handler, the archive cannot be parsed, hasSameSignature returns false, the file is deleted, and nothing is said. With no reported length, after the first 1024 bytes the present code computes (int) ((float) 1024 / -1 * 100) = -102400 and sends that as progress.

What I want is one outcome per run: finished, cancelled, or failed with a reason the user can read. Finished sends the finish message as now. Cancelled stays silent, because the user chose it. Failed shows a prompt with the reason and a "重试" button that starts the download dialog again. When the flag is "0" it also has a button to leave, matching what the other two dialogs already do with that flag.

To carry the reason out of the try block I keep a local failure string that each catch fills. MalformedURLException becomes "下载地址无效". A plain IOException becomes "网络异常，下载失败". The missing storage case gets an else on the existing mounted check, so the body of that if keeps its shape. For the two conditions I detect myself, a reply other than HTTP_OK and a short file, I add a small private IOException subclass whose message is meant for the user. I throw it and catch it ahead of the generic IOException. The other option is a second layer of nested ifs around the whole streaming block. That would re-indent everything and make the flow harder to follow. Throwing also reuses the existing finally that closes the streams.

The response code check goes right after connect(). For error codes getInputStream would throw anyway, but then the user would only see the generic network text. Reading the code first lets the prompt show it, for example "服务器响应异常（404），下载失败". The connect and read timeouts become two constants of 10000 and 30000 milliseconds. Without a read timeout a stalled transfer never raises anything, and the new failure path would never trigger for exactly the case where the user waits longest.

I reorder the loop body. It reads, breaks on numread <= 0 with an endOfStream marker, writes, then adds to count, and sends progress only when length > 0. Once the streams are closed, and set to null so the existing finally does not close them twice, an end of stream with a known length and count != length throws the truncation failure. Otherwise finished becomes true, progress is set to 100 and sent, and MSG_FINISHED follows. In the 512-of-2048 example the new code ends with count 512, which differs from 2048, so the user sees "安装包下载不完整，请重试" and no install is attempted. With no reported length, no progress messages go out during the transfer, and the bar jumps to 100 at the end instead of showing -102400.

Sending MSG_FINISHED after close rather than inside the loop also means installApk is only told to run once the file is closed and known to be complete. It also means an IOException from close can no longer follow a finish message. In that case finished is still false and the run counts as a failure.

The partial file is removed whenever finished is false and a file was created. That covers a cancel, every failure after the file was opened, and a close that threw. apkFile moves out of the if into a local that starts as null. When storage is missing or the response code is wrong, no file was ever opened, so there is nothing to delete and no delete happens.

The failure prompt has to be built on the main thread, and DownloadThread is not on it. The handler is created when the manager is constructed, which MainActivity probably does on the main thread. So the end of run posts a Runnable to it. That Runnable dismisses the progress dialog and, if there is a reason, shows the prompt. Dismissing and prompting in the same Runnable keeps their order fixed. Posting a Runnable does not touch UpdateHandler's message codes, so its handling of MSG_PROGRESS and MSG_FINISHED stays as it is. The reason is taken as null when cancelled is set, so a cancel never turns into a prompt.

The thread now needs the flag and the dialog it belongs to. startDownload takes the flag and passes it, together with the current progressDialog, to a constructor on DownloadThread. The dialog is fixed when the thread starts, so the dismiss always closes the dialog that launched this run, even though a retry later replaces the field.

A retry goes back through showDownloadDialog. That method now resets cancelled to false and progress to 0 before starting the thread. Until now nothing ever cleared cancelled, so without the reset a retry after any earlier cancel would stop after the first chunk. cancelled becomes volatile. It is set from the cancel button on the main thread, probably by ForceCancelClickListener, and read in the loop on the download thread. The name and package-level access stay, so that listener keeps compiling.

What callers get stays the same. checkForUpdate, notifyIfNewVersion, showDownloadDialog(String) and installApk keep their signatures. MSG_PROGRESS and MSG_FINISHED keep their values and meaning. apkFileName, downloadDir and the request to the version server are untouched. The new dialog uses DialogInterface.OnClickListener, which needs one import. Its leave button only dismisses the dialog itself rather than reusing DismissClickListener, whose exact behaviour I would still have to check.

Tests should pin down several cases: a server that closes early yields the truncation prompt and no finish message; a missing Content-Length still finishes with progress 100; a 404 reply shows its code; a cancel mid-transfer deletes the file and shows nothing; and a retry after a failure downloads normally. The header comment also needs to mention the retry and that the flag now governs three dialogs.

@@ -4,13 +4,15 @@
  * forceFlag, then calls notifyIfNewVersion. Accepting the prompt opens a progress dialog and
  * starts DownloadThread, which streams the file into external storage and posts messages to
  * UpdateHandler. On finish, installApk launches the installer only for an APK with this app's
- * package name and signatures. A forceFlag of "0" makes both dialogs offer a way out.
+ * package name and signatures. A failed download removes its partial file and offers a retry.
+ * A forceFlag of "0" makes every dialog offer a way out.
  */
 package com.welbevio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,12 @@
 	 */
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_FINISHED = 2;
+	/**
+	 * Connect and read timeouts in milliseconds for the package download; a stalled connection
+	 * then ends as a failure instead of hanging.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 	private Dialog progressDialog;// 进度条对话框
 	ProgressBar progressBar;
 	private Context context;
@@ -60,7 +68,7 @@
 	Integer latestVersion;// 最新的版本号
 	String forceFlag = "0";
 	boolean updateNeeded = false;// 是否需要更新
-	boolean cancelled = false;// 是否已经取消下载
+	volatile boolean cancelled = false;// 是否已经取消下载
 
 	// 消息处理handler
 	private Handler handler = new UpdateHandler(this);
@@ -155,31 +163,77 @@
 			builder.setNegativeButton("取消", new ForceCancelClickListener(this));
 		progressDialog = builder.create();
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A retry starts afresh: an earlier cancel must not stop the new thread at once, and the
+		// bar starts empty.
+		cancelled = false;
+		progress = 0;
 		// The dialog is shown, and progressBar assigned, before the download thread starts, so the
 		// first progress message has a bar to update.
 		progressDialog.show();
 		// 下载文件
-		startDownload();
+		startDownload(forceFlag);
+	}
+
+	/**
+	 * 下载失败提示框
+	 */
+	private void showDownloadFailedDialog(String reason, final String forceFlag) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(forceFlag);
+			}
+		});
+		if (forceFlag.equals("0"))
+			builder.setNegativeButton("稍后更新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		Dialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	/**
 	 * 开启下载线程
 	 */
-	private void startDownload() {
-		new DownloadThread().start();
+	private void startDownload(String forceFlag) {
+		new DownloadThread(progressDialog, forceFlag).start();
 	}
 
 	/**
 	 * 下载文件线程
 	 */
 	private class DownloadThread extends Thread {
+		/**
+		 * Dialog that started this download, and its flag: a failure prompt offers a way out only
+		 * when the flag is "0".
+		 */
+		private final Dialog dialog;
+		private final String forceFlag;
+
+		DownloadThread(Dialog dialog, String forceFlag) {
+			this.dialog = dialog;
+			this.forceFlag = forceFlag;
+		}
+
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File apkFile = null;
+			boolean finished = false;
+			String failure = null;
 			try {
-				// With no mounted external storage nothing is fetched, and the thread goes
-				// straight to dismissing the dialog.
+				// Without mounted external storage nothing is fetched, and the user is told so
+				// instead of the dialog simply closing.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
@@ -188,48 +242,81 @@
 					downloadDir = sdpath + "download";
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							downloadUrl).openConnection();
+					// A stalled connection then ends as a failure instead of hanging.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// Only a plain 200 reply carries the package; anything else is reported
+						// with its code.
+						throw new DownloadFailedException("服务器响应异常（" + responseCode
+								+ "），下载失败");
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 					File file = new File(downloadDir);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(downloadDir, apkFileName);
+					apkFile = new File(downloadDir, apkFileName);
 					fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
-					// Each pass reads up to 1024 bytes, reports progress, stops at end of stream
-					// and otherwise writes the chunk. cancelled is tested after the write, so a
-					// cancel ends the loop without the finish message and no install follows.
+					// Each pass reads up to 1024 bytes, stops at end of stream and otherwise
+					// writes the chunk and reports progress. cancelled is tested after the write,
+					// so a cancel ends the loop without reaching the end and no install follows.
+					boolean endOfStream = false;
 					do {
 						int numread = is.read(buf);
-						// Worked example: after 512 of 2048 bytes, (float) 512 / 2048 * 100 gives
-						// 25. The float cast keeps integer division from yielding 0 until the end.
-						count += numread;
-
-						// 计算下载进度
-						progress = (int) ((float) count / length * 100);
-
-						handler.sendEmptyMessage(MSG_PROGRESS);
-
-						// read returns -1 at end of stream, which sends the finish message and
-						// skips the write.
+						// read returns -1 at end of stream, which ends the loop before the count
+						// or the file is touched.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							handler.sendEmptyMessage(MSG_FINISHED);
+							endOfStream = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+
+						// 计算下载进度
+						// Worked example: after 512 of 2048 bytes, (float) 512 / 2048 * 100 gives
+						// 25. The float cast keeps integer division from yielding 0 until the end.
+						// Without a reported length (-1) there is no share to show, so the bar
+						// keeps its place until the end.
+						if (length > 0) {
+							progress = (int) ((float) count / length * 100);
+							handler.sendEmptyMessage(MSG_PROGRESS);
+						}
 					} while (!cancelled);// 点击取消就停止下载
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					if (endOfStream) {
+						// A connection that closes early leaves a short file that is no usable
+						// package.
+						if (length > 0 && count != length) {
+							throw new DownloadFailedException("安装包下载不完整，请重试");
+						}
+						finished = true;
+						progress = 100;
+						handler.sendEmptyMessage(MSG_PROGRESS);
+						// 下载完成通知安装
+						handler.sendEmptyMessage(MSG_FINISHED);
+					}
+				} else {
+					failure = "未检测到存储卡，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "下载地址无效";
+			} catch (DownloadFailedException e) {
+				e.printStackTrace();
+				failure = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "网络异常，下载失败";
 			} finally {
 				try {
 					if (fos != null) {
@@ -242,8 +329,24 @@
 					e.printStackTrace();
 				}
 			}
-			// 取消下载对话框
-			progressDialog.dismiss();
+			// A cancelled or failed download leaves no partial file behind.
+			if (!finished && apkFile != null) {
+				apkFile.delete();
+			}
+			// A cancel is the user's own choice and needs no failure prompt.
+			final String reason = cancelled ? null : failure;
+			// Dialogs belong to the main thread, so closing and the failure prompt run through
+			// the handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 取消下载对话框
+					dialog.dismiss();
+					if (reason != null) {
+						showDownloadFailedDialog(reason, forceFlag);
+					}
+				}
+			});
 		}
 	}
 
@@ -293,4 +396,16 @@
 		}
 	}
 
+	/**
+	 * Download failure with a message meant for the user, such as a bad server response or a
+	 * truncated package.
+	 */
+	private static class DownloadFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFailedException(String message) {
+			super(message);
+		}
+	}
+
 }
